The secret media listener is called for every PCM buffer and every YUV frame, in both processed and raw PCM form, local and remote. Yet a listener has no way to say that it does not want some of that data. An implementation that only cares about volume or bandwidth still receives, and probably makes the SDK build, a full byte array per video frame and per audio buffer. Listeners should be able to declare which of these per-frame streams they actually need, so the producing side can skip the rest. Existing listeners must keep compiling and keep getting everything they get today.

The interface mixes two very different kinds of callbacks. Most of them are cheap notifications carrying a few numbers: local and remote audio level, bandwidth, per-stream bandwidth, RTCP loss and jitter, remote volume level, alarm log lines. The other six carry media payloads. `onSecretRemotePcm` and `onSecretLocalPcm` each exist twice. One overload takes a `ByteBuffer` for data after system processing. The other takes a `byte[]` for data before processing. `onSecretOutAveLocalYuv` and `onSecretOutAveRemoteYuv` take a `byte[] buf` with a `length`, a `streamId`, a `width` and a `height`.

The payload callbacks sit on the hottest path in the SDK. They fire once per audio buffer or once per decoded or captured video frame. The `byte[]` signatures mean that whoever feeds them has to hand over a Java array holding the whole frame. That is probably a fresh allocation or at least a copy out of native memory for every call. Take a 1280 by 720 I420 frame as an example. Its `length` is 1280 × 720 × 3 / 2 = 1,382,400 bytes. At 15 frames per second that is about 20 MB of array traffic per second for one remote stream, and the same again for the local preview. All of it is pure garbage if the listener's method body is empty.

As far as I know of the program, empty bodies are the common case. One anonymous implementation is installed through `BukaSDKManager.setSecretMediaManagerListener` to push logs, and a log pusher has little use for raw frames. `MediaManager` implements the interface as well and probably sits on the producing side. The interface offers no way to express "I don't need this". The producer therefore has to assume every listener wants every frame in every form.

What I want is a way for a listener to declare interest in each payload stream, and a contract that lets the producer skip preparing the buffer when interest is absent. I am adding four query methods, grouped the way the payloads are grouped. `isSecretProcessedPcmRequired` covers both `ByteBuffer` PCM overloads. `isSecretRawPcmRequired` covers both `byte[]` PCM overloads. `isSecretLocalYuvRequired` and `isSecretRemoteYuvRequired` cover the two YUV callbacks. I keep local and remote YUV separate because they differ a lot in cost and use: a preview-only consumer may want local frames and never remote ones. For PCM the local/remote split matters less than processed versus raw. Raw PCM is typically used for recording, processed PCM for analysis. So one flag per form keeps the surface small.

All four must be `default` methods returning `true`. Adding abstract methods would break every implementer at once, including the anonymous class and `MediaManager`. Returning `true` keeps today's meaning: an implementer that never overrides anything is still treated as wanting every frame. Default methods need Java 8 language level. The module probably already targets that, but it still has to be checked before this compiles for the Android toolchain in use.

I considered the alternative the signatures themselves suggest: add `ByteBuffer` variants of the YUV callbacks, or switch the raw PCM callbacks to `ByteBuffer`, so that native memory could be wrapped rather than copied. That helps listeners that do read the frames. It does nothing for the listeners that ignore them, and those are where the whole cost is wasted. It would also add more overloads to a set that already confuses readers with two identically named `onSecretRemotePcm` methods. The interest flags remove the work entirely in the common case and leave the existing payload signatures alone. Zero-copy variants can still come later if a real consumer needs them.

The semantics are intentionally permissive. The new javadoc says that when a flag returns false, the SDK *may* skip the buffer preparation and the matching callback. It does not say that it *will*. That matters for two reasons. First, the producer side still has to be taught to consult the flags, and until it does, delivery is unchanged. Second, with a permissive contract an implementation that returns false must still tolerate an occasional call, for example a frame already in flight when the listener was swapped. So overriding a flag is purely an optimisation hint, never a correctness switch. I also add one line to the comment of each payload callback pointing at its flag. Someone reading `onSecretOutAveRemoteYuv` should learn that it fires per frame and can be switched off, without having to find the flag separately.

Edge cases. A listener can change its mind at runtime, so the flags should be read by the producer per frame or at least per stream start, not cached once at registration. These are trivial virtual calls, far cheaper than the copy they can avoid. If `getSecretMediaManagerListener` returns null, nothing changes, because the flags are only consulted on an existing listener. The two PCM flags are independent. A listener may want processed PCM for level metering and no raw PCM, or the reverse, and the producer should evaluate them separately even when both stem from the same capture buffer.

Nothing else in this interface needs to change. The numeric callbacks are cheap and stay always-on. The existing signatures, parameter orders and names stay exactly as they are. Every current implementer compiles and, because every flag defaults to `true`, gets the same calls it gets today.

For the 720p example: under the present lines, a listener with an empty `onSecretOutAveRemoteYuv` still receives a 1,382,400-byte `buf` every frame. Under the new lines the same listener behaves identically unless it overrides `isSecretRemoteYuvRequired` to return `false`. Once it does, and once the producer honours the flag, that frame need not be turned into a Java array at all. Similarly, a listener that overrides only `isSecretRawPcmRequired` to `false` keeps getting both processed `ByteBuffer` PCM callbacks and both YUV callbacks. It just allows the raw `byte[]` PCM path to be skipped.

A test should pin down the defaults. An anonymous implementation that overrides none of the four must report `true` from all of them, since that is the compatibility promise. An implementation that overrides one flag to `false` must leave the other three at `true`. Once the producer consults the flags, a second test should register a listener returning `false` for remote YUV. It should check that `onSecretOutAveRemoteYuv` stops being invoked while `onSecretOutAveStreamBandwidth` and the PCM callbacks keep arriving.

@@ -50,6 +50,7 @@
 
     /**
      * 系统处理后的数据 远程
+     * 每个音频缓冲区回调一次；不需要时请让 {@link #isSecretProcessedPcmRequired()} 返回 false
      * @param channels
      * @param sampleRate
      * @param byteBuffer
@@ -59,6 +60,7 @@
 
     /**
      *  系统处理后的数据 本地
+     * 每个音频缓冲区回调一次；不需要时请让 {@link #isSecretProcessedPcmRequired()} 返回 false
      * @param channels
      * @param sampleRate
      * @param byteBuffer
@@ -67,7 +69,17 @@
     void onSecretLocalPcm(int channels, int sampleRate, ByteBuffer byteBuffer, int sizeInBytes);
 
     /**
+     * 是否需要系统处理后的 pcm 数据（ByteBuffer 形式的本地与远程回调）
+     * 返回 false 时 SDK 可以跳过这些缓冲区的准备及对应回调；仍可能偶尔收到回调，实现方需能容忍
+     * @return 默认 true，与原有行为一致
+     */
+    default boolean isSecretProcessedPcmRequired() {
+        return true;
+    }
+
+    /**
      * yuv
+     * 每帧回调一次，buf 为整帧数据；不需要时请让 {@link #isSecretLocalYuvRequired()} 返回 false
      * @param buf
      * @param length
      * @param width
@@ -76,7 +88,17 @@
     void onSecretOutAveLocalYuv(byte[] buf, int length,int streamId, int width, int height);
 
     /**
+     * 是否需要本地 yuv 数据
+     * 返回 false 时 SDK 可以跳过本地帧的拷贝及 {@link #onSecretOutAveLocalYuv} 回调；仍可能偶尔收到回调，实现方需能容忍
+     * @return 默认 true，与原有行为一致
+     */
+    default boolean isSecretLocalYuvRequired() {
+        return true;
+    }
+
+    /**
      * yuv
+     * 每帧回调一次，buf 为整帧数据；不需要时请让 {@link #isSecretRemoteYuvRequired()} 返回 false
      * @param buf
      * @param length
      * @param width
@@ -85,7 +107,17 @@
     void onSecretOutAveRemoteYuv(byte[] buf, int length,int streamId, int width, int height);
 
     /**
+     * 是否需要远程 yuv 数据
+     * 返回 false 时 SDK 可以跳过远程帧的拷贝及 {@link #onSecretOutAveRemoteYuv} 回调；仍可能偶尔收到回调，实现方需能容忍
+     * @return 默认 true，与原有行为一致
+     */
+    default boolean isSecretRemoteYuvRequired() {
+        return true;
+    }
+
+    /**
      * 系统未经处理的数据 远程
+     * 每个音频缓冲区回调一次；不需要时请让 {@link #isSecretRawPcmRequired()} 返回 false
      * @param channels
      * @param sampleRate
      * @param byteBuffer
@@ -95,10 +127,20 @@
 
     /**
      * 系统未经处理的数据 本地
+     * 每个音频缓冲区回调一次；不需要时请让 {@link #isSecretRawPcmRequired()} 返回 false
      * @param channels
      * @param sampleRate
      * @param byteBuffer
      * @param sizeInBytes
      */
     void onSecretLocalPcm(int channels, int sampleRate, byte[] byteBuffer, int sizeInBytes);
+
+    /**
+     * 是否需要系统未经处理的 pcm 数据（byte[] 形式的本地与远程回调）
+     * 返回 false 时 SDK 可以跳过这些数组的拷贝及对应回调；仍可能偶尔收到回调，实现方需能容忍
+     * @return 默认 true，与原有行为一致
+     */
+    default boolean isSecretRawPcmRequired() {
+        return true;
+    }
 }
